When the map-loading coroutine runs before the MapView has been created, it draws nothing and skips centring. It still clears the loading flag. The request to centre on the selected item is then lost: once the map exists, later runs see loading as false and only redraw the markers. The map opens at its default position instead of on the chosen location. The loading flag should stay set until a run actually has a map to work with. Centring then happens on the first run where the map is present. Runs where the map already exists should behave exactly as they do now.

Right now invokeSuspend reads the MapView from $mapRef and does all the map work inside a single `if (mapView != null)` block. That work is redrawing markers through LocationScreens.updateMapMarkers and, when the loading flag is true and a point is selected, centring via LocationScreens.centerMapOnItem. After that block, `mutableState.setValue(false)` runs unconditionally. The comment above the check states this openly: with no MapView yet, nothing is drawn or centred, but the loading flag is still cleared.

That is the bug. The loading flag is the only thing that records "centre on the selected item once". When the coroutine first runs during composition, the AndroidView holding the MapView has probably not reported its instance back into $mapRef yet, so the value is null. The run consumes the flag without doing the thing the flag asks for. Any later run that does find a map checks `mutableState.getValue()`, gets false, and never centres.

Take one example. Loading is true, point P is selected, and the map is null. Today the run draws nothing, centres nothing and sets loading to false. A second run with the map present redraws the markers but, with loading false, leaves the camera where it is. With the fix, the first run returns without touching the flag. The second run finds loading still true and P non-null, so it centres on P and then sets loading to false. A third run only redraws, as the existing comment already describes.

The fix is to clear the flag only when there is a map. I considered two ways to do that. One is to move the `setValue(false)` call inside the existing if block. The other is to turn the null check into an early return. I prefer the early return. With it, everything after the guard can assume a non-null MapView, so the adapter construction, the marker update, the centring decision and the flag reset read as one straight sequence at a single indentation level. The one rule, "do nothing at all without a map", sits in one obvious place and is not implied by where a closing brace falls.

I also thought about keeping the flag set when loading is true but $selectedPoint is null, so that a selection arriving later would still be centred. I am not doing that. Present behaviour clears the flag in that case, and callers may well rely on loading going false once the first real draw has happened. Changing it would also centre on selections the user makes later, which is a different feature. So with a map present, the logic stays as it is. Markers are always redrawn with $animate passed straight through, centring needs both the flag and a point, and the flag is then cleared.

Now the edge cases. If the map is null and loading is already false, today's run writes false over false. The new run skips that redundant write, so nothing observable changes. If the map stays null across several runs, the flag simply stays true each time, which is harmless because nothing reads it until a map appears. If the map is present and loading is true but the point is null, the markers are drawn and the flag is cleared, as today.

There is one thing I cannot settle from this class alone. Whether a second run happens at all once the map arrives depends on how the launching effect is keyed in LocationScreens. It probably re-launches when the map state or the item list changes, since the coroutine reads $mapRef at run time. That still has to be checked. Either way, the fix does not make things worse: if no second run happens, the outcome is the same as today.

Nothing outside invokeSuspend needs to change. The constructor signature, the fields, create and invoke all stay the same, so the existing call in LocationScreens, which passes false for animate, a lambda forwarding the tapped clinic to onTap, and the loading state, keeps compiling and behaving the same whenever the map is present. Two comments become false, though: the header says the flag is cleared after centring, and the inline comment says the flag is cleared even without a map. Both need rewording to say the flag is left untouched until a map exists.

A test should pin down three things. With a null map and loading true, the flag must still be true after the run and neither LocationScreens method may be called. A following run with a map and point P must call centerMapOnItem with P and then leave loading false. With a map present, loading true and no point, the markers must be updated and the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Redraws the map markers for a list of items and, while a loading flag is set, centres the map on
- * the selected item, then clears that flag. The MapView comes from a shared MutableState, and the
- * supplied two-argument callback reaches LocationScreens.updateMapMarkers wrapped in a
- * MapInvokeAdapter bound to that view.
+ * the selected item, then clears that flag. The flag is only cleared on a run that actually has a
+ * MapView; until the view exists the flag is left set so the pending centring is not lost. The
+ * MapView comes from a shared MutableState, and the supplied two-argument callback reaches
+ * LocationScreens.updateMapMarkers wrapped in a MapInvokeAdapter bound to that view.
  */
 package app.map;
 
@@ -55,21 +56,23 @@
         ResultKt.throwOnFailure(obj);
         MapView mapView = (MapView)this.$mapRef.getValue();
         MutableState mutableState = this.$loadingState;
-        // With no MapView yet, nothing is drawn or centred, but the loading flag below is still
-        // cleared.
-        if (mapView != null) {
-            MapInvokeAdapter mapInvokeAdapter = new MapInvokeAdapter(this.$callback, mapView, 0);
-            boolean bl = this.$animate;
-            List list = this.$overlays;
-            LpzInfo lpzInfo = this.$selectedPoint;
-            // animate is passed straight through to the marker update; the adapter uses variant 0.
-            LocationScreens.updateMapMarkers(mapView, list, lpzInfo, mapInvokeAdapter, bl);
-            // Centering needs both a true loading flag and a selected point. Example: loading true
-            // with point P and a map present draws the markers, centres on P and sets loading to
-            // false, so the next run only redraws.
-            if (((Boolean)mutableState.getValue()).booleanValue() && lpzInfo != null) {
-                LocationScreens.centerMapOnItem(mapView, lpzInfo);
-            }
+        // With no MapView yet, nothing is drawn or centred and the loading flag is left as it is,
+        // so a pending centring request survives until a later run finds the map.
+        if (mapView == null) {
+            return Unit.INSTANCE;
+        }
+        MapInvokeAdapter mapInvokeAdapter = new MapInvokeAdapter(this.$callback, mapView, 0);
+        boolean bl = this.$animate;
+        List list = this.$overlays;
+        LpzInfo lpzInfo = this.$selectedPoint;
+        // animate is passed straight through to the marker update; the adapter uses variant 0.
+        LocationScreens.updateMapMarkers(mapView, list, lpzInfo, mapInvokeAdapter, bl);
+        // Centering needs both a true loading flag and a selected point. Example: loading true
+        // with point P and a map present draws the markers, centres on P and sets loading to
+        // false, so the next run only redraws. If an earlier run had no map, loading is still
+        // true here and the centring happens now.
+        if (((Boolean)mutableState.getValue()).booleanValue() && lpzInfo != null) {
+            LocationScreens.centerMapOnItem(mapView, lpzInfo);
         }
         mutableState.setValue(false);
         return Unit.INSTANCE;
